The counts that setRange derives are always quarter-differences: both position differences are shifted right by a fixed 2 taken from the class's constant table. A codec run that works in single units or in eighths has no way to get counts at its own granularity. It must either rescale the numbers afterwards or keep its own copies of the saved starts. I would like each instance to have a choosable block granularity that later range updates respect. It should default to today's quarters so existing callers see no difference, and out-of-range choices should be refused.

Today setRange stores the new end positions in normalizedPosition and currentIndex. It then computes shiftCount as (encodedLength - securityOffset) >> constants[1] and processedBlockCount as (currentEncodedIndex - compressedLength) >> constants[1]. The six-argument constructor computes its shiftCount the same way, from encodedLength - currentIndex. Since initConstants sets constants[1] to " ".length(), which is 2, every count the class derives from a difference is a quarter of that difference. That shift is a class-wide static value, so nothing in an instance can change it, and any caller that wants another granularity has to undo or redo the division outside.

The job of this class is exactly to turn saved starts and new ends into block counts, so the granularity belongs here rather than with callers. The natural shape is a per-instance shift that defaults to the present value. An accessor reads it and a setter changes it with a range check, and setRange shifts by it instead of by the table entry.

One alternative is an extra parameter on setRange. That would make every call repeat a setting that normally stays fixed for a whole run. It would also crowd the name with overloads. Another alternative is to write a different value into constants[1]. That would be wrong twice over. The table is shared by all instances, and setRange also uses constants[1] for entropyState, so changing it would move the entropy state and change the default for every other run. So I leave the table alone and keep entropyState = (byte) constants[1] exactly as it is. Only the two shifts read the new field.

I declare the field as a private int blockShift initialised from constants[1], next to the other initialised instance fields. Java runs instance field initialisers after the implicit super() and before the rest of a constructor body, wherever the field sits in the file. So by the time the six-argument constructor computes shiftCount, blockShift already holds 2. I let that constructor shift by this.blockShift too, so the class has one source for the granularity. Its result is the same as today, because no setter can have run yet. I update its doc comment to say the 2 is the default block shift, and I note in the table's doc that the 2 serves as that default.

For validation, a Java int shift uses only the low five bits of the shift distance. A value of 32 would quietly act like 0, and -1 like 31. Accepting only 0 through 31 and throwing IllegalArgumentException with the offending value in the message rules out those surprises. Zero is allowed and simply means counting single units. A shift of 31 is odd but well defined, so I see no reason to refuse it.

The setter changes only the shift used by later setRange calls. It does not recompute the stored counts. Recomputing would be misleading after the six-argument constructor. There processedBlockCount is the fixed constants[2], which is 5, and shiftCount came from the constructor's own currentIndex argument, not from any saved field. No recomputation from the fields could reproduce either value. So the doc comment says plainly that stored counts stay as they are until setRange runs again.

Take the worked example already in setRange's doc comment: securityOffset 40, compressedLength 8, arguments 120 and 48. The differences are 80 and 40. Today they give shiftCount 20 and processedBlockCount 10, and with the default shift that stays the same. After setBlockShift(3) the same call gives 10 and 5. After setBlockShift(0) it gives 80 and 40. In every case entropyState still becomes 2, normalizedPosition 120 and currentIndex 48. For the six-argument constructor with 100 and 20, shiftCount is still 20 and processedBlockCount still 5.

Negative differences keep their present behaviour, because the shift is still an arithmetic right shift. A difference of -6 gives -2 at shift 2 and -1 at shift 3, rounding toward negative infinity as now. The clears method's comment stays true. Constructing an instance still reads constants in the field initialisers and constructor bodies. setRange still reads constants[1] for entropyState, so both still throw NullPointerException after clearing. The new accessor and setter never touch the table, so they keep working on existing instances.

Callers that never call the setter see exactly today's values, and no existing signature or public field changes. I add no public field for the shift, so the range check cannot be bypassed. The four-argument constructor needs no change, since it computes no counts and leaves both at zero.

A test should pin down several things. The default shift is 2, and setRange's documented example still gives 20 and 10. After setting 3 the same inputs give 10 and 5, and after setting 0 they give 80 and 40. Setting -1 or 32 throws IllegalArgumentException and leaves the previous shift in place. Changing the shift after the six-argument constructor leaves its shiftCount of 20 and processedBlockCount of 5 untouched until the next setRange.

@@ -24,7 +24,7 @@
 	}
 
 	/**
-	 * shiftCount is (encodedLength - currentIndex) >> 2, so 100 and 20 give 20;
+	 * shiftCount is (encodedLength - currentIndex) >> the default block shift of 2, so 100 and 20 give 20;
 	 * processedBlockCount starts at 5.
 	 */
 	public CodecState(short id, short length, int currentIndex, int originalLength, int encodedLength, int encodedStartIndex) {
@@ -34,7 +34,7 @@
 		this.compressedLength = originalLength;
 		this.normalizedPosition = encodedLength;
 		this.currentIndex = encodedStartIndex;
-		this.shiftCount = encodedLength - currentIndex >> constants[1];
+		this.shiftCount = encodedLength - currentIndex >> this.blockShift;
 		this.processedBlockCount = constants[2];
 	}
 
@@ -63,19 +63,44 @@
 	public long cursor = 0L;
 
 	/**
+	 * Number of bits that setRange shifts both position differences right by; starts at constants[1],
+	 * which is 2, so counts are quarters unless setBlockShift chooses otherwise.
+	 */
+	private int blockShift = constants[1];
+
+	/**
 	 * With securityOffset 40, compressedLength 8 and arguments 120 and 48, shiftCount becomes 20
-	 * and processedBlockCount 10.
+	 * and processedBlockCount 10 under the default block shift of 2; with a block shift of 3 they
+	 * become 10 and 5.
 	 */
 	public void setRange(int encodedLength, int currentEncodedIndex) {
 		this.normalizedPosition = encodedLength;
 		this.currentIndex = currentEncodedIndex;
-		this.shiftCount = encodedLength - this.securityOffset >> constants[1];
-		this.processedBlockCount = currentEncodedIndex - this.compressedLength >> constants[1];
+		this.shiftCount = encodedLength - this.securityOffset >> this.blockShift;
+		this.processedBlockCount = currentEncodedIndex - this.compressedLength >> this.blockShift;
 		this.entropyState = (byte) constants[1];
 	}
 
 	/**
-	 * The table holds 0, 2, 5 and 1.
+	 * Returns the shift that setRange applies to both position differences.
+	 */
+	public int getBlockShift() {
+		return this.blockShift;
+	}
+
+	/**
+	 * Chooses the shift used by later setRange calls; 0 counts single units, 3 counts eighths.
+	 * Counts already stored are left as they are until setRange runs again.
+	 */
+	public void setBlockShift(int blockShift) {
+		if (blockShift < 0 || blockShift > 31) {
+			throw new IllegalArgumentException("block shift out of range: " + blockShift);
+		}
+		this.blockShift = blockShift;
+	}
+
+	/**
+	 * The table holds 0, 2, 5 and 1; the 2 is also the default block shift of every instance.
 	 */
 	private static void initConstants() {
 		constants = new int[4];
